Copying last week's work plan has a weak second step. checkCopyWorkPlan refuses past start dates and target ranges that already have reservations, but copyBeforeWeekWorkPlan checks none of this. A direct call, or a reservation booked between the prompt and the confirmation, lets the copy overwrite plans that have bookings or fill in past dates. Neither step checks the range itself either. An end before the start, or a range longer than a week, makes the copy read source days that it is also about to delete. The copy should enforce the same rules as the check, and both should reject bad ranges.

The week copy is a two-step flow. First checkCopyWorkPlan parses the two dates and returns "不能对过往日期排班" when the start is before today. It returns "上周无排班信息!" when the shifted range holds no plans. Then it loads the plans already in the target range and asks the reservation repository about their service ids, returning "当前周期已有预约，不支持修改" if anything is booked. Otherwise it returns one of two success prompts. All of this is advisory. copyBeforeWeekWorkPlan only requires plans in the previous week. After that it deletes every plan in the target range and saves shifted copies.

So the rules live only in the method that does not write. A client that skips the prompt, or any other caller of copyBeforeWeekWorkPlan, can wipe out plans whose services already have reservations. It can also schedule into the past. Even a well-behaved client has a window: a reservation made after the prompt and before the confirmation is not seen by the copy. The copy runs inside @Transactional, so it is the only place where the check and the delete can happen together.

The range itself is also never validated. The source range is startDate and endDate each moved back one week. If the target spans more than seven days, the two ranges overlap. Take a target of 2030-01-07 to 2030-01-20, fourteen days. The source is 2029-12-31 to 2030-01-13. The plans on 2030-01-07 to 2030-01-13 are read as source rows and then deleted as target rows. They come back shifted to 2030-01-14 to 2030-01-20, and the plans that were there are gone. That is not "copy the previous week" in any useful sense. An end before the start gives an empty target range, but the previous week may still have plans to copy into it. Neither case is something a user means to ask for.

I want one place that decides whether a target range is acceptable, and both methods should use it. I'll add a private validateCopyRange(LocalDate, LocalDate) that returns a refusal message or null. It rejects an end before the start with "结束日期不能早于开始日期". It rejects a range whose end is not before startDate.plusDays(MAX_COPY_RANGE_DAYS) with "复制范围不能超过一周". Then it applies the existing past-date rule with the unchanged message. MAX_COPY_RANGE_DAYS is 7. The condition allows at most seven dates counting both ends, so the last target day is at most startDate plus six days. The last source day is then before startDate, which is exactly the condition for no overlap. For 2030-01-07 to 2030-01-13 the bound is 2030-01-14, the end is before it, and the range is accepted. For 2030-01-07 to 2030-01-14 the end equals the bound and the range is refused.

The reservation rule becomes a second helper, checkExistingReservations. It takes the range and the plans already in it, and returns the same refusal text or null. It collects service ids only from those target plans, as today. It queries reservations only when there are target plans, which matches the current list.size() > 0 guard. Today the service ids are collected before that guard, but collecting an empty list has no effect, so moving it inside changes nothing visible. I keep this separate from validateCopyRange because it needs the target plan list. checkCopyWorkPlan also uses that list to choose its prompt, and the copy uses it for the ids to delete. Loading it once per method and handing it to the helper avoids a second repository call.

I could have made copyBeforeWeekWorkPlan call checkCopyWorkPlan and inspect the Response. But that couples the write path to a presentation object and to its success texts. It would also query the previous week twice. Returning plain messages from small helpers lets each method wrap them in its own way. checkCopyWorkPlan wraps them in Response.error, and the copy throws them as CustomException. The file already uses that exception for refusals, for example "参数信息不存在" in the delete and update paths.

Why throw instead of returning false in the copy? The existing false already has a meaning: no plans in the previous week, with the target untouched. Reusing it would hide why a copy was refused, and the user needs the reason. An exception with the same text checkCopyWorkPlan would have shown keeps the message consistent across both steps. Every new throw sits before the removeByIds call, so nothing has been deleted when it fires. CustomException is probably a runtime exception, so the transaction would roll back in any case.

The order of steps in the copy matters. The range and date checks run right after parsing, before any repository call. Then comes the previous-week lookup, which keeps returning false when empty, as today. Then the target plans are loaded and the reservation check runs, before the deletion. In checkCopyWorkPlan the order is the range checks, then the past date, then the previous week, then reservations, then the prompt. The past-date rule still comes before the previous-week rule, so responses that callers get today do not change. The only exception is inputs now caught by the new range rules.

Parsing stays as it is. A malformed date string still throws DateTimeParseException out of both methods. checkCopyWorkPlan now uses the class constant FORMATTER instead of building its own formatter with the same "yyyy-MM-dd" pattern. This does not change what it accepts.

One more detail. The new reservation helper treats a null plan list as empty. Today checkCopyWorkPlan would hit a NullPointerException on list.stream() if the repository ever returned null. After the change, null and empty behave the same, and the prompt check uses list only after the helper has passed. To stay safe there I use CollectionUtil.isNotEmpty for the prompt choice. For a non-null list that is equivalent to list.size() > 0.

Comments need to follow the behaviour. The class header says copyBeforeWeekWorkPlan replaces the target range. It should say that the copy repeats the checks and that the range is at most a week. The javadoc on checkCopyWorkPlan lists the steps in order and needs the range checks added. The javadoc on copyBeforeWeekWorkPlan currently says it performs none of the date or reservation checks. That becomes false, so I'll rewrite it to describe the throw-before-delete behaviour and keep the false-when-no-source-plans sentence. The old inline comment about isBefore being strict moves into the helper's javadoc together with the rule.

A caller will notice these changes. copyBeforeWeekWorkPlan now throws CustomException for past starts, inverted or over-long ranges, and target ranges with reservations, where before it silently overwrote. checkCopyWorkPlan now returns errors for inverted or over-long ranges, where before it might have returned a success prompt. Valid one-week copies starting today or later, with no reservations in the target, behave exactly as before.

Tests should cover the following. A seven-day range is accepted and an eight-day range is refused by both methods. An end one day before the start is refused. A start of yesterday makes copyBeforeWeekWorkPlan throw with "不能对过往日期排班", and removeByIds is never called. A target range with plans and a matching reservation makes the copy throw "当前周期已有预约，不支持修改" without deleting. An empty previous week still gives false with no deletion and no exception. checkCopyWorkPlan should still return both success prompts in their current cases.

@@ -5,8 +5,8 @@
  * transaction. The paged view first pages staff (through StaffService) or health services (through
  * pageService), then loads all plans in the date range and attaches them grouped by id and work
  * date. Copying a week is a two-step flow: checkCopyWorkPlan validates and returns a prompt, and
- * copyBeforeWeekWorkPlan replaces the target range with the previous week's plans shifted by seven
- * days.
+ * copyBeforeWeekWorkPlan repeats those checks before it replaces the target range, at most one
+ * week long, with the previous week's plans shifted by seven days.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.workplan.impl;
 
@@ -79,6 +79,12 @@
      * caught there and yields an empty list.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Longest target range, in days and counting both ends, that a week copy accepts. A longer
+     * range would overlap the previous-week source range it is shifted from.
+     */
+    private static final int MAX_COPY_RANGE_DAYS = 7;
     @Resource
     private ReservationWorkPlanRepository reservationWorkPlanRepository;
     @Resource
@@ -265,19 +271,19 @@
 
     /**
      * Only reads data and returns a response; nothing is changed. Steps run in order: parse both
-     * dates (a malformed string throws DateTimeParseException out of the method), reject a start
-     * before today, require plans in the previous week, and if the target range already has plans,
-     * refuse when reservations exist for their services.
+     * dates (a malformed string throws DateTimeParseException out of the method), reject an end
+     * before the start or a range longer than a week, reject a start before today, require plans in
+     * the previous week, and if the target range already has plans, refuse when reservations exist
+     * for their services. copyBeforeWeekWorkPlan repeats the range, date and reservation checks.
      */
     @Override
     public Response checkCopyWorkPlan(String startDateStr, String endDateStr, int classesType, Integer organId) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate startDate = LocalDate.parse(startDateStr, formatter);
-        LocalDate endDate = LocalDate.parse(endDateStr, formatter);
-
-        // isBefore is strict, so a range starting today is accepted.
-        if (startDate.isBefore(LocalDate.now())) {
-            return Response.error("不能对过往日期排班");
+        LocalDate startDate = LocalDate.parse(startDateStr, FORMATTER);
+        LocalDate endDate = LocalDate.parse(endDateStr, FORMATTER);
+
+        String rangeError = validateCopyRange(startDate, endDate);
+        if (rangeError != null) {
+            return Response.error(rangeError);
         }
 
         // 计算上一周的日期范围
@@ -292,17 +298,15 @@
 
         // 查询当前周的排班情况
         List<ReservationWorkPlanEntity> list = reservationWorkPlanRepository.getListByWorkDate(startDate, endDate, classesType, organId);
-        // Only services that already have plans in the target range are checked for reservations.
-        List<Integer> collectServiceIds = list.stream().map(ReservationWorkPlanEntity::getServiceId).collect(Collectors.toList());
+        // 查询是否已有预约
+        String reservationError = checkExistingReservations(startDate, endDate, list);
+        if (reservationError != null) {
+            return Response.error(reservationError);
+        }
 
         // Two different success prompts: with existing plans the message warns that copying
         // overwrites them; with none it just asks to copy.
-        if (list.size() > 0) {
-            // 查询是否已有预约
-            List<ReservationEntity> listR = reservationRepository.getListByServiceIds(startDate, endDate, collectServiceIds);
-            if (CollectionUtil.isNotEmpty(listR)) {
-                return Response.error("当前周期已有预约，不支持修改");
-            }
+        if (CollectionUtil.isNotEmpty(list)) {
             return Response.success("本周已有排班，复制上周将覆盖本周已有排班，是否确定？");
         }
 
@@ -310,15 +314,21 @@
     }
 
     /**
-     * Performs none of the date or reservation checks of checkCopyWorkPlan itself; it only
-     * requires plans in the previous week. Returns false without touching the target range when
-     * there are none.
+     * Repeats the range, date and reservation checks of checkCopyWorkPlan, so a copy that skips the
+     * prompt or runs after the situation has changed is still refused: a failed check throws
+     * CustomException with the same message checkCopyWorkPlan would return, before anything is
+     * deleted. Returns false without touching the target range when the previous week has no
+     * plans.
      */
     @Override
     @Transactional
     public Boolean copyBeforeWeekWorkPlan(String startDateStr, String endDateStr, int classesType, Integer organId) {
         LocalDate startDate = LocalDate.parse(startDateStr, FORMATTER);
         LocalDate endDate = LocalDate.parse(endDateStr, FORMATTER);
+        String rangeError = validateCopyRange(startDate, endDate);
+        if (rangeError != null) {
+            throw new CustomException(rangeError);
+        }
         LocalDate beforeStartDate = startDate.minusWeeks(1L);
         LocalDate beforeEndDate = endDate.minusWeeks(1L);
         // One timestamp is shared by every copy, so the whole batch has identical create and
@@ -333,6 +343,10 @@
 
         // 检查本周是否有已存在的排班，如果有先删除
         List<ReservationWorkPlanEntity> listByWorkDate = reservationWorkPlanRepository.getListByWorkDate(startDate, endDate, classesType, organId);
+        String reservationError = checkExistingReservations(startDate, endDate, listByWorkDate);
+        if (reservationError != null) {
+            throw new CustomException(reservationError);
+        }
         if (CollectionUtil.isNotEmpty(listByWorkDate)) {
             List<Long> ids = listByWorkDate.stream().map(ReservationWorkPlanEntity::getId).collect(Collectors.toList());
             reservationWorkPlanRepository.removeByIds(ids);
@@ -356,6 +370,42 @@
     }
 
     /**
+     * Checks the target range of a week copy and returns the message to refuse it with, or null
+     * when it is acceptable. The end may not precede the start, the range may span at most
+     * MAX_COPY_RANGE_DAYS days so that it never overlaps the previous-week source range, and the
+     * start may not lie before today; isBefore is strict, so a range starting today is accepted.
+     */
+    private String validateCopyRange(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            return "结束日期不能早于开始日期";
+        }
+        if (!endDate.isBefore(startDate.plusDays(MAX_COPY_RANGE_DAYS))) {
+            return "复制范围不能超过一周";
+        }
+        if (startDate.isBefore(LocalDate.now())) {
+            return "不能对过往日期排班";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refusal message when the target range already has plans whose services have
+     * reservations in the range, otherwise null. Only services that already have plans in the
+     * target range are checked, and an empty or null plan list never queries reservations.
+     */
+    private String checkExistingReservations(LocalDate startDate, LocalDate endDate, List<ReservationWorkPlanEntity> targetPlans) {
+        if (CollectionUtil.isEmpty(targetPlans)) {
+            return null;
+        }
+        List<Integer> serviceIds = targetPlans.stream().map(ReservationWorkPlanEntity::getServiceId).collect(Collectors.toList());
+        List<ReservationEntity> reservations = reservationRepository.getListByServiceIds(startDate, endDate, serviceIds);
+        if (CollectionUtil.isNotEmpty(reservations)) {
+            return "当前周期已有预约，不支持修改";
+        }
+        return null;
+    }
+
+    /**
      * Finds staff who have plans for the given organs, dataId and work date, then returns their
      * basic details from StaffService. Returns null when no plan matches. Staff that StaffService
      * does not return with enable set to 1 are left out, so the result can be shorter than the set
